Code that depends on the remote Lucene service can only ask whether it is started at this instant, so anything running while that server comes up must write its own retry loop. Let callers wait, up to a time limit they choose, and learn whether the service started.

isStarted takes a single reading: it answers true only when the remote State attribute equals 3, and gives false for a null state, any other value, or a RuntimeException from the connector or the read. That suits a status page, but not a caller that starts alongside the remote server. Such a caller gets false straight away and has to build its own loop, and that loop has to cope with the checked failures isStarted lets through.

I am adding waitUntilStarted(long timeoutMillis), which repeats isStarted until it answers true or the time is used up. Building on isStarted keeps one definition of "started". Making isStarted itself block would change what its present callers get, so it stays as it is. The pause between readings is a constant of 500 milliseconds, because the caller's real decision is how long to wait overall. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or shorten the wait.

The awkward case is a server that answers before its Lucene MBean is registered. JMX reports that with InstanceNotFoundException, a checked exception, so isStarted probably passes it on. During a wait it only means "not yet", so I treat it that way. Other checked failures, and an interrupt during the pause, still reach the caller. The last pause is cut to the time remaining and followed by one more reading. The limit governs the pauses only: a slow remote call can overrun it.

Suppose the state is 2 for the first 1200 milliseconds and then becomes 3. Today a call at the beginning gives false and nothing more. With the new method and a limit of 2000, readings fall at roughly 0, 500, 1000 and 1500, and the last returns true. A limit of 0 takes one reading and does not pause. A test should pin down both of these, a service that never starts giving false, and a name that is registered late giving true.

@@ -32,6 +32,11 @@
     private final static DestinyLogger logger = new DestinyLogger("lucene", LuceneWrapperRemote.class);
 
     /**
+     * Longest pause, in milliseconds, between two readings in waitUntilStarted.
+     */
+    private final static long STARTED_POLL_MILLIS = 500;
+
+    /**
      * the mbean name used by destiny to manage lucene indexes.
      */
     private ObjectName objectName = null;
@@ -599,6 +604,28 @@
     }
 
     /**
+     * Repeats isStarted until it gives true or timeoutMillis has passed, and returns whether the
+     * service started. A timeout of zero or less takes a single reading.
+     */
+    public boolean waitUntilStarted(long timeoutMillis) throws Exception {
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                if (isStarted()) {
+                    return true;
+                }
+            } catch (javax.management.InstanceNotFoundException ex) {
+                // The server is up but has not registered its Lucene MBean yet, so keep waiting.
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, STARTED_POLL_MILLIS));
+        }
+    }
+
+    /**
      * Reports whether the remote State attribute equals 3. A null state or any other value gives
      * false. Unlike the other methods, it also catches RuntimeException from the connector or the
      * read and returns false. Checked failures other than MBeanException still propagate.
